The add-address tests only exercise one page per started activity, and every server-backed test goes through a single helper that writes `page.html`, starts the screen and submits exactly one address. Several extraction paths the app depends on are therefore never checked:
- a script carrying only the standard-definition source;
- an absolute video address with a non-mp4 extension;
- an address the server cannot answer;
- two pages added one after the other into the same queue;
- clearing of the error once a good address is typed after a failure.

These cases should be covered, so that the extraction rules and the queue behaviour are pinned down rather than assumed.

The server-backed tests all funnel through `extract`. It writes the given markup to `page.html` in the temporary folder, starts a `PageServer` on port 0 and grants write-storage permission. It then opens the add tab, types the page's address, clicks the add button, polls until `countingIdlingResource`'s `b` reads 0 and the input layout is visible again, and finally stops the server. That shape is fine for a single page in a single activity. It also makes it impossible to express anything else: a second submission in the same fragment, a request for a page that does not exist, or a server with more than one page.

Because of that, the tests only touch a few extraction cases:
- a relative og:video with a query string and an mp4 extension;
- a script holding both `sd_src` and `hd_src`;
- a page with no video.

The hd-first test implies that `sd_src` is a fallback. Nothing checks that the fallback actually works when `hd_src` is absent. Likewise, the only og:video case is relative, so nothing shows that an already absolute address is kept untouched. Nothing shows that the extension is read for anything other than mp4.

I want to split `extract` into smaller pieces rather than add parameters to it:
- `write` puts a named page into the folder.
- `granted` grants the permission and opens the tab. It carries over the comment explaining why the grant is needed.
- `submit` types an address, clicks add and performs the same wait as today.

`extract` then becomes write, serve, grant, submit and stop, with exactly the behaviour it has now: same file name, same wait condition, same stop after the wait. The existing tests keep calling it unchanged. I considered making `extract` take a list of pages and return the server. That pushes server lifetime into every caller, even the simple ones, and still wouldn't let a test pause between two submissions to check the queue. Separate helpers let each new test compose only what it needs.

`submit` keeps `await` from the old body, so I declare it `throws Exception` like `extract`. That way it compiles whatever `await` declares. The lambda captures the `fragment` parameter, which is effectively final, so the existing lambda form carries over as is.

With those pieces, the new cases fall out naturally.

The first new case is an sd-only script. The script is `{"sd_src":"http:\/\/127.0.0.1\/sd.mp4"}`, written with the same escaped slashes as the hd test. I expect one download whose url is `http://127.0.0.1/sd.mp4`, unescaped. Today there is no test for this, so a regression that only looked for `hd_src` would pass every test.

The second case is an absolute og:video. The content is `http://127.0.0.1/media/film.webm` with an og:title of `Film`. I expect the name `Film`, the url exactly equal to the content, and the extension `webm`. The existing relative case only proves resolution against the page address. This one proves that an absolute value is not rewritten against the page server's address, and that the extension comes from the address rather than being fixed to mp4.

The third case is a missing page. It starts a server over the empty folder and submits `server.url("missing.html")`. I expect the same outcome as a page without a video: an error on the input layout and, after the same real-time sleep and idle the no-video test uses, an empty `queueList`. I deliberately don't assert the error text, because that text belongs to the app and isn't stated here. `assertNotNull(getError())` matches how the no-video test checks its failure.

The fourth case adds two pages in turn. It writes `one.html` and `two.html`, each with an og:title and a relative og:video, and serves both from one server. It submits the first, then waits for `queueList` to reach size 1. It waits because the existing comment notes that the queue fills only after the idling wait, and typing the second address before that would blur which submission produced what. It then submits the second and waits for size 2.

I collect the names into a list and check that it contains both `One` and `Two`, instead of asserting positions. I don't know from these lines whether new downloads are appended or put first, and a containment check still fails if either page is lost or overwritten. The test also asserts the field is empty afterwards, the same post-success state the single-page test checks.

The fifth case types an address after a failure. It uses the no-video page through `extract` and confirms the error is there. It then sets a facebook watch address. I expect `isErrorEnabled()` to be false and the add button to be `VISIBLE`. The first test already shows that a valid address gives exactly that state on a fresh field. The new test shows that a failed extraction does not leave the layout stuck in its error state.

The first test also gets a small extension. After the invalid text it now types a valid address again, and checks that the button comes back and the error switches off. Today it only goes valid to invalid, so a watcher that sets the error but never clears it would pass.

Some sample values:
- Under the present lines, the sd-only markup simply has no test. Under the new lines it must produce one `Download` with url `http://127.0.0.1/sd.mp4`.
- For the two-page case, after the first submission `queueList.size()` must be 1, and after the second it must be 2, with names `One` and `Two` in some order.
- For the missing page, `getError()` is non-null and `queueList` stays empty after 200 ms plus an idle.

The file header describes `extract` in detail, and that description would become misleading once the work is spread across helpers. I rewrite it to name the helpers and what each does, and to keep the point that `extract` is the single-page shortcut. The comment in `extract` about stopping the server only after the wait still holds and stays next to `server.stop()`. The comment about the two waits moves into `submit` together with the wait itself.

Beyond the new helpers and tests, the only other need is imports for `ArrayList` and `List`, which the two-page test uses to gather names. All checks in the existing tests stay exactly as they are. Only the first test gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the add-address tab. They type into or paste into the URL field and click
  * its buttons, then check the button's visibility, the error state, the clipboard offer, the
- * permission and first-run dialogs and what lands in queueList. extract is the shared path: it
- * writes a page into a temporary folder and serves it with a PageServer on port 0. It then grants
- * storage permission, submits the page's address, waits for countingIdlingResource's b to read 0
- * and stops the server.
+ * permission and first-run dialogs and what lands in queueList. write puts a named page into a
+ * temporary folder, granted grants storage permission and opens the tab, and submit types an
+ * address, clicks add and waits for countingIdlingResource's b to read 0. extract is the
+ * single-page shortcut: it writes the page, serves it with a PageServer on port 0, submits its
+ * address and stops the server.
  */
 package app.addurl;
 
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,6 +86,10 @@
         editText.setText("not an address");
         assertEquals(View.GONE, button.getVisibility());
         assertTrue(input(fragment).isErrorEnabled());
+        // Typing an address again hides the error and brings the button back.
+        editText.setText("https://www.facebook.com/watch/?v=2");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(input(fragment).isErrorEnabled());
     }
 
     @Test
@@ -106,18 +113,30 @@
         assertEquals("", editText.getText().toString());
     }
 
-    private AddUrlFragment extract(String page) throws Exception {
-        Files.write(new File(site.getRoot(), "page.html").toPath(), page.getBytes("UTF-8"));
-        PageServer server = new PageServer(site.getRoot(), 0);
+    private void write(String name, String page) throws Exception {
+        Files.write(new File(site.getRoot(), name).toPath(), page.getBytes("UTF-8"));
+    }
+
+    private static AddUrlFragment granted() {
         // Without this grant, the add button asks for the permission instead, as the
         // denied-permission test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AddUrlFragment fragment = open(Screen.start(false).get());
-        input(fragment).getEditText().setText(server.url("page.html"));
+        return open(Screen.start(false).get());
+    }
+
+    private static void submit(AddUrlFragment fragment, String address) throws Exception {
+        input(fragment).getEditText().setText(address);
         fragment.getView().findViewById(R.id.btnAddToDownloads).performClick();
         // Waits for both countingIdlingResource's b at 0 and the input layout visible again,
         // polling on the looper.
         await(() -> StartupTimer.countingIdlingResource.b.get() == 0 && input(fragment).getVisibility() == View.VISIBLE);
+    }
+
+    private AddUrlFragment extract(String page) throws Exception {
+        write("page.html", page);
+        PageServer server = new PageServer(site.getRoot(), 0);
+        AddUrlFragment fragment = granted();
+        submit(fragment, server.url("page.html"));
         // The server is stopped only after the wait, so the page fetch has finished.
         server.stop();
         return fragment;
@@ -142,12 +161,58 @@
     }
 
     @Test
+    public void anAbsoluteVideoAddressIsKeptAndItsExtensionRead() throws Exception {
+        // The og:video value is already absolute, so it must not be resolved against the page
+        // address, and its extension is not mp4.
+        AddUrlFragment fragment = extract("<html><head><meta property=\"og:title\" content=\"Film\">"
+                + "<meta property=\"og:video\" content=\"http://127.0.0.1/media/film.webm\"></head></html>");
+        await(() -> fragment.queueList.size() == 1);
+        Download download = (Download) fragment.queueList.get(0);
+        assertEquals("Film", download.name);
+        assertEquals("http://127.0.0.1/media/film.webm", download.url);
+        assertEquals("webm", download.extension);
+    }
+
+    @Test
+    public void twoPagesAddedInTurnAreBothStored() throws Exception {
+        write("one.html", "<html><head><meta property=\"og:title\" content=\"One\">"
+                + "<meta property=\"og:video\" content=\"/v/one.mp4\"></head></html>");
+        write("two.html", "<html><head><meta property=\"og:title\" content=\"Two\">"
+                + "<meta property=\"og:video\" content=\"/v/two.mp4\"></head></html>");
+        PageServer server = new PageServer(site.getRoot(), 0);
+        AddUrlFragment fragment = granted();
+        submit(fragment, server.url("one.html"));
+        // The first download lands before the second address is typed, so each stored item comes
+        // from a finished submission.
+        await(() -> fragment.queueList.size() == 1);
+        submit(fragment, server.url("two.html"));
+        await(() -> fragment.queueList.size() == 2);
+        server.stop();
+        // The order of the queue is not part of this check; both pages must be in it.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.queueList.size(); i++) {
+            names.add(((Download) fragment.queueList.get(i)).name);
+        }
+        assertTrue(names.toString(), names.contains("One"));
+        assertTrue(names.toString(), names.contains("Two"));
+        assertEquals("", input(fragment).getEditText().getText().toString());
+    }
+
+    @Test
     public void scriptSourcesArePickedHdFirst() throws Exception {
         // The JSON escapes its slashes as \/. sd_src comes first, yet hd_src is the one stored,
         // unescaped.
         AddUrlFragment fragment = extract("<script>{\"sd_src\":\"http:\\/\\/127.0.0.1\\/sd.mp4\",\"hd_src\":\"http:\\/\\/127.0.0.1\\/hd.mp4\"}</script>");
         await(() -> fragment.queueList.size() == 1);
         assertEquals("http://127.0.0.1/hd.mp4", ((Download) fragment.queueList.get(0)).url);
+    }
+
+    @Test
+    public void theSdSourceIsStoredWhenThereIsNoHd() throws Exception {
+        // Only sd_src is present, escaped the same way, so it is the one stored, unescaped.
+        AddUrlFragment fragment = extract("<script>{\"sd_src\":\"http:\\/\\/127.0.0.1\\/sd.mp4\"}</script>");
+        await(() -> fragment.queueList.size() == 1);
+        assertEquals("http://127.0.0.1/sd.mp4", ((Download) fragment.queueList.get(0)).url);
     }
 
     @Test
@@ -160,6 +225,30 @@
         Thread.sleep(200);
         Screen.idle();
         assertTrue(fragment.queueList.isEmpty());
+    }
+
+    @Test
+    public void aMissingPageStoresNothingAndShowsTheError() throws Exception {
+        // The folder stays empty, so the server has no page to give for the address.
+        PageServer server = new PageServer(site.getRoot(), 0);
+        AddUrlFragment fragment = granted();
+        submit(fragment, server.url("missing.html"));
+        server.stop();
+        assertNotNull(input(fragment).getError());
+        // As with a page without a video, a late write gets the chance to land first.
+        Thread.sleep(200);
+        Screen.idle();
+        assertTrue(fragment.queueList.isEmpty());
+    }
+
+    @Test
+    public void typingAnAddressAfterAFailureClearsTheError() throws Exception {
+        AddUrlFragment fragment = extract("<html><body>nothing here</body></html>");
+        assertNotNull(input(fragment).getError());
+        // A failed extraction must not leave the field stuck in its error state.
+        input(fragment).getEditText().setText("https://www.facebook.com/watch/?v=2");
+        assertFalse(input(fragment).isErrorEnabled());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.btnAddToDownloads).getVisibility());
     }
 
     @Test
